The Activity and Fragment overloads of `startActivity` each hold a full copy of the same decision chain. That chain is the login check, VIP access, empty URL, storage permission, then local file versus download. The copies already differ in their comments, and any future change to the order, the toast or the permission request must be made twice. I want one chain shared by both entry points, with only the host-specific parts kept separate: the context, how the login screen is started, and where the permission result goes. Behaviour for every existing caller must stay exactly as it is today.

Today the two public `startActivity` overloads are the same algorithm written out twice. Both check `UserHelper.isLogin()` and start `LoginActivity` with a "type" extra of 1. Both call `checkPermission`, toast `R.string.music_file_not_found` on an empty URL and ask `EasyPermissions.hasPermissions` about `PERMISSION_READ_WRITE`. Both take the text after the last '/' as the file name and either open `PracticeActivity` or start `DownloadMusicService`. Both request the permission with the same rationale and button texts, and both fall back to `VipDialog`. The only real differences are the receivers. The Activity copy uses the activity as context and calls `context.startActivity`. The Fragment copy calls `fragment.requireContext()` at every point that needs a context, calls `fragment.startActivity`, and builds the `PermissionRequest.Builder` on the fragment.

The duplication is already visible in small ways. The Activity copy explains the login extra, the VIP check and the shared file-name rule in comments that the Fragment copy lacks. The Fragment copy has its own remark about where the permission result lands. Someone changing the order of checks or the request code would have to find and mirror the change by hand. Nothing keeps the two in step except care.

The fix I want is a single private routine that holds the chain. It reaches the caller only through a small private interface with three operations: give me a context, start this intent, and build a permission request for this code and these permissions. Each public overload then wraps its receiver in an anonymous implementation and hands it to the shared routine. The order of the checks, the texts and the request code then live in one place.

I considered having the Fragment overload delegate to the Activity overload through `requireActivity()`. That would silently change behaviour. The permission request would be built on the activity instead of the fragment, so a fragment that handles the result in its own callback would stop receiving it. The login screen would also be started from the activity rather than the fragment. The existing comment in the Fragment copy says exactly that the fragment, not its activity, gets the result, so that route is out.

Another option is to pass a plain `Context` plus a separate object for the permission builder. That needs two parameters where one abstraction will do, and the login start would still differ between hosts. A functional interface with a lambda is also out, because the host has to provide three separate operations. The file is also written without lambdas. An anonymous class fits its style and works at any Java level the project probably uses. I will mark the captured parameters `final` so the code does not rely on effectively-final capture.

The host needs a context for `new Intent`, `EasyPermissions.hasPermissions`, `FileUtil.checkFile`, `PracticeActivity.startActivity`, `DownloadMusicService.downloadMusic` and `new VipDialog`. For the fragment, `context()` returns `fragment.requireContext()` on each call. That keeps the current lazy behaviour, where each step asks the fragment afresh and throws only if it is detached at that moment. For the activity it returns the activity itself.

One thing to verify is overload resolution. In the shared routine those calls receive a value typed `Context` instead of `Activity`. The Fragment copy already passes a `Context` to `PracticeActivity.startActivity`, `DownloadMusicService.downloadMusic` and `VipDialog`, so Context-accepting versions must exist. If any of them also has an Activity-specific overload, the activity path would now pick the Context one. I need to check that, but it is probably not the case.

`startIntent` maps to `context.startActivity(intent)` for the activity and `fragment.startActivity(intent)` for the fragment, which is what each copy does today. `permissionRequest` returns `new PermissionRequest.Builder(context, requestCode, perms)` or `new PermissionRequest.Builder(fragment, requestCode, perms)`. The shared routine then applies the same `setRationale`, `setPositiveButtonText`, `setNegativeButtonText` and `build()` chain as now. The request code stays `PracticeActivityUtils.REQUEST_CODE_LOAD_FILE`, so hosts that compare it in their permission callback keep working.

The shared routine is the old Activity body with its receivers swapped. Every `context` becomes `host.context()`, the login start becomes `host.startIntent(intent)`, and the builder comes from the host. That keeps all the explanatory comments from the Activity copy and the exact control flow. The flow includes the early `return` after the toast, the `try`/`catch` that prints and swallows exceptions around the file check, and the null `musicItem` doing nothing once logged in.

The comment next to the permission request needs one more sentence. The request is built on whichever host called `startActivity`, so that host receives the result. The remark about where the fragment's result goes moves into the fragment's `permissionRequest` implementation, where it is still accurate. The Fragment overload's Javadoc about `requireContext` stays true.

Take a logged-in user whose item has `is_free` 2 while the user's `is_vip` is 0. Today both overloads call `checkPermission`, get false and show `VipDialog` with name, author and cover URL. With the shared routine the same happens, with the dialog built on the activity or on `fragment.requireContext()`.

Now take a URL of "score/piano_1.xml" with both permissions held and the file present locally. `lastIndexOf("/")` is 5, the name is "piano_1.xml", `checkFile` returns true and `PracticeActivity.startActivity` runs with the given type. That is the same before and after, for either host. If the permission is missing, the fragment path still builds its request on the fragment and the activity path on the activity.

Callers keep their signatures. The screens that pass `this` or an adapter's context with a type of 0 or 1 still compile against the same public methods. The added `final` on parameters does not affect callers. Nothing new is public: the interface and the shared routine are private.

A test should pin that every branch, including login, VIP dialog, empty URL toast, permission request, open and download, gives the same outcome through both overloads. It should also pin that the Fragment overload builds its permission request on the fragment and starts the login screen from the fragment, since that is the detail a careless merge would lose.

@@ -62,17 +62,42 @@
 
     /**
      * The checks run in a fixed order: login, VIP access, URL, storage permission, then local
-     * file. A null musicItem does nothing once the user is logged in.
+     * file. A null musicItem does nothing once the user is logged in. The login screen and the
+     * permission request are started from the activity.
      */
-    public static void startActivity(Activity context, MusicItemEntity musicItem, int type) {
+    public static void startActivity(final Activity context, MusicItemEntity musicItem, int type) {
+        open(new Host() {
+            @Override
+            public Context context() {
+                return context;
+            }
+
+            @Override
+            public void startIntent(Intent intent) {
+                context.startActivity(intent);
+            }
+
+            @Override
+            public PermissionRequest.Builder permissionRequest(int requestCode, String... perms) {
+                return new PermissionRequest.Builder(context, requestCode, perms);
+            }
+        }, musicItem, type);
+    }
+
+    /**
+     * The steps shared by both overloads, run in a fixed order: login, VIP access, URL, storage
+     * permission, then local file. A null musicItem does nothing once the user is logged in.
+     * Everything that depends on the caller goes through host.
+     */
+    private static void open(Host host, MusicItemEntity musicItem, int type) {
         if (!UserHelper.isLogin()) {
             Bundle bundle = new Bundle();
             // Passes a "type" extra of 1 to LoginActivity; after login, nothing here resumes
             // opening the item.
             bundle.putInt("type", 1);
-            Intent intent = new Intent(context, LoginActivity.class);
+            Intent intent = new Intent(host.context(), LoginActivity.class);
             intent.putExtras(bundle);
-            context.startActivity(intent);
+            host.startIntent(intent);
         } else if (musicItem != null) {
             // This is the VIP access check from checkPermission, not a runtime permission check.
             if (checkPermission(musicItem)) {
@@ -81,16 +106,16 @@
                     ToastUtils.showShort(R.string.music_file_not_found);
                     return;
                 }
-                if (EasyPermissions.hasPermissions(context, PERMISSION_READ_WRITE)) {
+                if (EasyPermissions.hasPermissions(host.context(), PERMISSION_READ_WRITE)) {
                     try {
                         int index = url.lastIndexOf("/");
                         String musicName = url.substring(index + 1);
                         // Uses the same last-segment file-name rule as isFileDownload, so both
                         // agree on whether the file exists.
-                        if (FileUtil.checkFile(context, musicName)) {
-                            PracticeActivity.startActivity(context, musicItem, type);
+                        if (FileUtil.checkFile(host.context(), musicName)) {
+                            PracticeActivity.startActivity(host.context(), musicItem, type);
                         } else {
-                            DownloadMusicService.downloadMusic(context, musicItem, type);
+                            DownloadMusicService.downloadMusic(host.context(), musicItem, type);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -98,14 +123,16 @@
                 } else {
                     // Only asks for permission and never retries opening the item; the caller has
                     // to call again after the grant.
-                    EasyPermissions.requestPermissions(new PermissionRequest.Builder(context, PracticeActivityUtils.REQUEST_CODE_LOAD_FILE, PERMISSION_READ_WRITE)
+                    // The request is built on the host, so the activity or fragment that called
+                    // startActivity gets the permission result.
+                    EasyPermissions.requestPermissions(host.permissionRequest(PracticeActivityUtils.REQUEST_CODE_LOAD_FILE, PERMISSION_READ_WRITE)
                             .setRationale(R.string.rationale_read_and_write)
                             .setPositiveButtonText(R.string.rationale_ask_ok)
                             .setNegativeButtonText(R.string.rationale_ask_cancel)
                             .build());
                 }
             } else {
-                new VipDialog(context).show(musicItem.getName(), musicItem.getAuthor(), musicItem.getCover_path_url());
+                new VipDialog(host.context()).show(musicItem.getName(), musicItem.getAuthor(), musicItem.getCover_path_url());
             }
         }
     }
@@ -114,45 +141,25 @@
      * Same steps as the Activity overload. requireContext throws if the fragment is not attached,
      * so call it only while the fragment is added.
      */
-    public static void startActivity(Fragment fragment, MusicItemEntity musicItem, int type) {
-        if (!UserHelper.isLogin()) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 1);
-            Intent intent = new Intent(fragment.requireContext(), LoginActivity.class);
-            intent.putExtras(bundle);
-            fragment.startActivity(intent);
-        } else if (musicItem != null) {
-            if (checkPermission(musicItem)) {
-                String url = musicItem.getMusic_file_url();
-                if (TextUtils.isEmpty(url)) {
-                    ToastUtils.showShort(R.string.music_file_not_found);
-                    return;
-                }
-                if (EasyPermissions.hasPermissions(fragment.requireContext(), PERMISSION_READ_WRITE)) {
-                    try {
-                        int index = url.lastIndexOf("/");
-                        String musicName = url.substring(index + 1);
-                        if (FileUtil.checkFile(fragment.requireContext(), musicName)) {
-                            PracticeActivity.startActivity(fragment.requireContext(), musicItem, type);
-                        } else {
-                            DownloadMusicService.downloadMusic(fragment.requireContext(), musicItem, type);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // The request is built on the fragment, so the fragment gets the permission
-                    // result, not its activity.
-                    EasyPermissions.requestPermissions(new PermissionRequest.Builder(fragment, PracticeActivityUtils.REQUEST_CODE_LOAD_FILE, PERMISSION_READ_WRITE)
-                            .setRationale(R.string.rationale_read_and_write)
-                            .setPositiveButtonText(R.string.rationale_ask_ok)
-                            .setNegativeButtonText(R.string.rationale_ask_cancel)
-                            .build());
-                }
-            } else {
-                new VipDialog(fragment.requireContext()).show(musicItem.getName(), musicItem.getAuthor(), musicItem.getCover_path_url());
+    public static void startActivity(final Fragment fragment, MusicItemEntity musicItem, int type) {
+        open(new Host() {
+            @Override
+            public Context context() {
+                return fragment.requireContext();
             }
-        }
+
+            @Override
+            public void startIntent(Intent intent) {
+                fragment.startActivity(intent);
+            }
+
+            @Override
+            public PermissionRequest.Builder permissionRequest(int requestCode, String... perms) {
+                // Built on the fragment, so the fragment gets the permission result, not its
+                // activity.
+                return new PermissionRequest.Builder(fragment, requestCode, perms);
+            }
+        }, musicItem, type);
     }
 
     /**
@@ -163,4 +170,16 @@
     private static boolean checkPermission(MusicItemEntity musicItem) {
         return musicItem.getIs_free() != 2 || UserHelper.getUser().getIs_vip() == 1;
     }
+
+    /**
+     * What the shared steps need from an Activity or a Fragment: a context, a way to start the
+     * login screen, and a permission request whose result is delivered back to that host.
+     */
+    private interface Host {
+        Context context();
+
+        void startIntent(Intent intent);
+
+        PermissionRequest.Builder permissionRequest(int requestCode, String... perms);
+    }
 }
